Swiping a list row feels stiff. When the finger lifts, only the row's position counts, so a quick short flick to the left snaps shut unless more than half the menu already shows, and a quick flick back does not shut a row that is still past half. An open row also ignores a sideways drag that starts on its menu, and if the finger lifts while still over the menu, that drag counts as a tap, which can delete the row. Flicks should settle the row in their direction, and a sideways drag from the menu should move the row and never trigger it.

Two things are wrong with the gesture, and they meet in the same few lines. On release the listener asks one question, whether `touched.getScrollX()` is greater than `touched.menuWidth() / 2`, and the answer alone picks open or shut. Nothing in the listener measures how fast the finger is going, so a brisk swipe and a slow nudge that end at the same pixel are treated alike.

The second problem sits in the move handling of `onTouchEvent`. It slides the row only when `dragging` is already true, and `dragging` is set only in the intercept path. A touch that lands on an open menu arrives as a `menuTap` instead, so its moves fall through and the row stays where it is. On release the remaining check is whether the finger is still over the menu, and if it is, `onMenuClick` runs.

That second case is the worse one. The menu is typically a delete button, as the class comment says, and pushing the row to the right is the natural way to put that button away. A user who begins the push on the button and stops before leaving it gets the deletion they were trying to avoid.

Take a row 1000 pixels wide with a 200 pixel menu, on a screen of density 2. The user drags left by 80 pixels and lets go while moving at 1200 pixels per second. Today the test is 80 > 100, which is false, so the row shuts. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the speed is past the threshold and directed left, so the row opens. The same 80 pixels released at 300 pixels per second still goes to the position test and still shuts.

Now take the same row fully open, with the finger down at x = 900 and lifted at x = 980. Today nothing moves and the menu action fires. With a touch slop of, say, 16 pixels, the 80 pixel move becomes a drag, the row slides to 200 - 80 = 120, and no action fires. A slow release leaves it open because 120 > 100, and a quick release to the right shuts it.

For the speed I use the platform's `VelocityTracker`. I could work it out from `downX` and the elapsed time, but that gives the average over the whole gesture, so a long hesitation followed by a flick would look slow. The tracker weighs the recent movement, which is what the hand feels. Since leftward movement is negative in x, a flick with negative velocity opens and one with positive velocity shuts.

The threshold needs some care. The system's minimum fling velocity is tuned for lists that coast, and it is low enough that almost any release in motion would pass it, which would make the half-menu rule nearly dead. A value of 400 dp per second asks for a deliberate flick and leaves ordinary slow drags on the rule they have now. Scaling by the display density keeps it the same physical speed on every screen.

The tracker has to see the whole touch, and the touch is split between two callbacks: `onInterceptTouchEvent` until the listener claims it, and `onTouchEvent` afterwards. So both feed it first thing. When the listener claims the down event itself, that event can reach the tracker twice, but a down clears the tracker before it is added, so nothing is counted double. Clearing on down also covers a touch whose end never reaches the listener, for instance because a child has asked its parents not to intercept.

A tracker comes from a shared pool and should go back when the touch ends. That end may come through either callback, because a touch that the listener never claims is seen only by the intercept side. I therefore want one place that resets `dragging` and `menuTap` and recycles the tracker, used by up and cancel in both callbacks. On an up in `onTouchEvent` it has to run after the settling decision, since that decision still reads the velocity, and the menu callback keeps its place before the reset.

For the drag from the menu, the conditions that turn a touch into a drag already exist in the intercept path: a row with swiping enabled, a menu with some width, movement past the slop, and more movement sideways than vertically. I would rather share that check than write a second, slightly different one. When a touch passes it, `menuTap` goes false at the same moment, so the release can no longer be read as a tap. That holds for a leftward drag on an open menu too: the row has nowhere further to go, but the finger has plainly dragged, so it should not delete anything.

A finger that wobbles by less than the slop is still a tap, and so is a mostly vertical movement that ends over the menu, exactly as now. I leave that last case alone because the complaint is about sideways swipes, and a button that accepts a little vertical drift is normal. A touch on an open row outside its menu also keeps closing the row at once, as the class comment promises, so only the sentences about the release and about other touches need rewording there.

Cancel needs a second look. Today a cancelled drag always settles shut and forgets the open row, which is right when the drag began from a shut row. Once a drag can begin from an open one, shutting would mean that an interrupted gesture changes the state. `openLayout` still holds the row while such a drag is under way, and is not `touched` when the drag began from a shut row, so settling to `openLayout == touched` puts the row back where it was in both cases and leaves the field correct without touching it.

Sharing the check has one small visible effect: the first slide from the menu includes the distance already travelled, so the row catches up with the finger once the slop is passed. The intercept path does the same through `scrollAtDown` and `downX`, so both drags feel alike. Making either of them start smoothly is a separate matter. None of this asks anything of the screens that create the listener; the constructor and `setOnMenuClickListener` are used just as before.

Tests should pin down a short fast flick left that opens, the same distance done slowly that shuts, and a fast flick right from past half that shuts. On an open row they should check that a sideways drag ending on the menu moves the row without calling the menu listener, that a plain tap still calls it, and that a cancelled drag leaves the row open. Event times now matter, so any existing test for this widget that simulates a swipe should be checked for realistic timestamps; a short drag squeezed into a few milliseconds will now rightly count as a flick.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
  * A list row that slides left to show a menu (a delete button) behind its right edge. Its first
  * child is the row's content, as wide as the row; its last child is the menu, laid out just right
  * of the row. The swiping is done by an OnSwipeItemTouchListener on the RecyclerView: a sideways
- * drag moves the row, and on release it opens if more than half the menu shows, else closes. A tap
- * on an open menu goes to the OnMenuClickListener with the row (the RecyclerView's child, whose tag
- * the adapter set); any other touch just closes the open row. enableSwipe(false) keeps the row shut.
+ * drag moves the row, and on release a quick flick opens or closes it the way the finger was going,
+ * while after a slower drag it opens if more than half the menu shows, else closes. A tap on an open
+ * menu goes to the OnMenuClickListener with the row (the RecyclerView's child, whose tag the adapter
+ * set), and a sideways drag from the open menu moves the row again; a touch anywhere else just
+ * closes the open row. enableSwipe(false) keeps the row shut.
  */
 public class SwipeLayout extends FrameLayout {
 
     private static final int SETTLE_MILLIS = 200;
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY = 400;
 
     private final OverScroller scroller;
     private boolean swipeEnabled = true;
@@ -127,6 +132,7 @@
         private int scrollAtDown;
         private boolean dragging;
         private boolean menuTap;
+        private VelocityTracker velocityTracker;
 
         public void setOnMenuClickListener(OnMenuClickListener listener) {
             onMenuClickListener = listener;
@@ -134,6 +140,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -155,35 +162,76 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (touched == null || !touched.swipeEnabled || touched.menuWidth() == 0) {
-                        return false;
-                    }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
-                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
-                    if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
-                        dragging = true;
-                        scrollAtDown = touched.getScrollX();
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
+                    return startDrag(rv, e);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishTouch();
                     return false;
                 default:
                     return false;
             }
         }
 
+        /** Feeds the touch to the velocity tracker, which starts afresh with each new touch. */
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /** Makes the touch a drag, and no tap, once it has moved past the slop and mostly sideways. */
+        private boolean startDrag(RecyclerView rv, MotionEvent e) {
+            if (touched == null || !touched.swipeEnabled || touched.menuWidth() == 0) {
+                return false;
+            }
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                menuTap = false;
+                scrollAtDown = touched.getScrollX();
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            return false;
+        }
+
+        /** Whether the dragged row opens if let go now: a flick goes its way, else position decides. */
+        private boolean opensOnRelease() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float flick = FLICK_VELOCITY * touched.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= flick) {
+                return velocity < 0;
+            }
+            return touched.getScrollX() > touched.menuWidth() / 2;
+        }
+
+        private void finishTouch() {
+            dragging = false;
+            menuTap = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
+                    if (dragging || (menuTap && startDrag(rv, e))) {
                         touched.slideTo(scrollAtDown + (int) (downX - e.getX()));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        boolean open = touched.getScrollX() > touched.menuWidth() / 2;
+                        boolean open = opensOnRelease();
                         touched.settle(open);
                         openLayout = open ? touched : null;
                     } else if (menuTap && touched.isOnOpenMenu(rv, e.getX(), e.getY())) {
@@ -194,16 +242,14 @@
                             onMenuClickListener.onMenuClick(touchedRow);
                         }
                     }
-                    dragging = false;
-                    menuTap = false;
+                    finishTouch();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        touched.settle(false);
-                        openLayout = null;
-                    }
-                    dragging = false;
-                    menuTap = false;
+                        // back to how the row lay before the drag
+                        touched.settle(openLayout == touched);
+                    }
+                    finishTouch();
                     break;
                 default:
                     break;
